Picking one fabric type on its own is tedious. When several chips are checked and the user wants to look at just one of them, they have to tap every other checked chip to clear it. Add a way to focus on a single type: long-pressing a chip should leave that type as the only one selected, with its document shown and the other types' documents cleared from the preview list.

Each chip in the flow layout carries its `ItemModel` as the view tag, and `mItemClickListener` is its only listener. A tap flips `isChecked`. Unchecking sets the grey background and calls `mAdapter.removeItem(model.Id)`. Checking sets `mFabricTypeId`, switches to the highlighted background and calls `getDocument()`. After either path the listener recomputes the Next button state from `getSelectedList()`. Nothing handles a long press, so holding a chip at most acts as a tap and toggles that one chip. Going from several selected types down to one always means one tap per other checked chip.

I'll add a long-click listener and register it on every chip next to the click listener, in the same loop inside `getDocumentTypeById`. The listener walks `binding.flowLayout`'s children. For each child whose tag is a checked `ItemModel` other than the pressed one, it does what an uncheck tap does: clear the flag, restore the grey background and remove that type's document from the adapter. Then, if the pressed chip is not checked yet, it calls `mItemClickListener.onClick(v)`. That reuses the existing check path exactly, so `mFabricTypeId` is set, the chip is highlighted, the document is requested and the Next state is updated. If the pressed chip is already checked, no new request is needed, and the listener only refreshes the Next state. I walk the views rather than `mFabricTypeList` because the backgrounds live on the views. The models reached through the tags are the same objects held in `mFabricTypeList`, so `getSelectedList()` sees the change. Returning `true` consumes the long press, so the click listener does not also fire on release and undo the selection.

I considered adding a "clear all" control instead. That needs a new view in the layout, and it still takes a second tap to pick the wanted type. The long press fits the chip interaction that already exists and needs nothing outside this class. I guard with `instanceof ItemModel` when reading child tags, in case the flow layout ever holds something other than these chips.

Edge cases follow from the current toggle logic. Suppose the types are ids 3, 7 and 9 and chips 3 and 7 are checked. Today a long press on 9 checks 9 as well, so three types end up selected. With the new behaviour, 3 and 7 are unchecked and their documents removed, 9 is checked, and `getDocument` runs with `mFabricTypeId` 9. The selected list is then just [9]. Now suppose 3 and 7 are checked and the user long-presses 7. Chip 3 is cleared, 7 stays checked, no request is made, and Next stays enabled. A long press on the only checked chip changes nothing. A response that was already in flight for a type that just got unchecked can still be added to the adapter. That is probably the same as what happens today after an ordinary uncheck tap, and I don't change it here.

A test should long-press each chip in those situations and check three things: exactly one model has `isChecked` set, the adapter holds only that type's document once the response arrives, and no second request goes out when the pressed chip was already checked.

@@ -118,6 +118,35 @@
     };
 
     /**
+     * Long-pressing a chip keeps only that type selected: every other checked chip is unchecked
+     * and its document removed, then the pressed chip is checked if it was not already.
+     */
+    private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ItemModel target = (ItemModel) v.getTag();
+            for (int i = 0; i < binding.flowLayout.getChildCount(); i++) {
+                View child = binding.flowLayout.getChildAt(i);
+                if (!(child.getTag() instanceof ItemModel)) {
+                    continue;
+                }
+                ItemModel model = (ItemModel) child.getTag();
+                if (model != target && model.isChecked) {
+                    model.setChecked(false);
+                    child.setBackgroundResource(R.drawable.shape_color_474a53_r15);
+                    mAdapter.removeItem(model.Id);
+                }
+            }
+            if (!target.isChecked) {
+                mItemClickListener.onClick(v);
+            } else {
+                setViewState(binding.tvNext, getSelectedList().size() > 0);
+            }
+            return true;
+        }
+    };
+
+    /**
      * 根据文档类型获取面料功能类型
      */
     public void getDocumentTypeById() {
@@ -134,6 +163,7 @@
                         itemView.setText(model.Name + "");
                         itemView.setTag(model);
                         itemView.setOnClickListener(mItemClickListener);
+                        itemView.setOnLongClickListener(mItemLongClickListener);
                         // performClick runs the listener before the chip is attached, so the first
                         // type starts checked and its document is requested at once.
                         if (i == 0) {
